The banner adapter's request path is harder to follow than it needs to be. The activity lookup runs twice, an `else` wraps the whole request after an early `return`, and measuring the screen and building the container are inlined between the config parsing and the request. The adapter-id log prefix is also repeated by hand in every callback. I would like this flattened and the repetition gone, so the request flow reads top to bottom. Behaviour must stay exactly the same: same callbacks to the host, same order of steps, same banner height and same log texts.

Today `startRequestAd` stores `getMMUActivity()` in `activity` and then calls `getMMUActivity()` a second time for the null check. The stored value and the checked value are probably always the same object, but reading it twice invites the question of whether they can differ. The null branch ends in `return`, yet the rest of the method still sits inside an `else`. That pushes the whole `try` block one level deeper for no reason.

Inside the `try` the method does several unrelated jobs in a row. It parses the JSON config into two locals, `APPID` and `PLACEMENTID`, that are used exactly once. It builds the `DBTBView` and attaches the listener. It measures the display through `DisplayMetrics` and `WindowManager`, computes a pixel height, builds `bannerLayoutParams` and creates `bannerLayout`. Then it registers the container and fires the request. The screen-measuring code has nothing to do with the request itself, but its comment and arithmetic sit in the middle of the request sequence.

The second source of noise is logging. Every event line is written as `DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Something")`, always with the same two-space separator. It appears in the catch block, in `onFinishClearCache`, and in six listener callbacks. Each copy is a chance for the prefix or spacing to drift.

I want `startRequestAd` to check the stored `activity` directly and return early on null. The `try` block then sits at method level. The two one-use locals fold into the `DBTBView` constructor call. Java evaluates arguments left to right, so `getString("APPID")` still runs before `getString("PLACEMENTID")`, and a missing `APPID` is still the key that throws first. Either way the JSONException reaches the same catch and becomes `notifyMMUAdRequestAdFail()`, exactly as now.

The display measurement moves into a small private method that returns the height. A second private method builds the layout params and the empty `RelativeLayout`. I am keeping `addAdView(bannerLayout)` in `startRequestAd` itself, right before `banner.request()`. Those two calls plus the listener attachment are the ordering that matters to the host. The existing comment about registering the container before the request belongs next to them, and it stays there. The height comment moves with the arithmetic into the height helper, so it still describes the lines beneath it.

I considered folding the whole container setup, including `addAdView`, into one helper. I decided against it because the ordering (listener, then container registered, then request) is the contract this class keeps. It should be readable in one place. I also considered computing the height once and caching it in a field. I rejected that because the activity can change between requests, and today the height is recomputed on every request; caching would be a behaviour change.

For the log lines I add one private static helper. It takes the event text and writes `"APIID=" + ADAPTERID + "  " + event` under `TAG`. It is static because it touches only static fields, and that also makes it callable from the anonymous `DBTListener` without anything special. Every `APIID=` line then becomes one short call naming its event: `Request_Failed_AD`, `Request_Succeed_AD`, `Show_AD`, `Close_AD_Page`, `Close_AD`, `Click_AD`, `Remove_Layout`, and `"Error: " + e` in the catch. The counter lines (`Request_Number: `, `Show_Number`, `Click_Number: `) are not prefixed with the adapter id today. I leave them as they are, including the missing colon after `Show_Number`, because changing that text would change output someone may be grepping for.

I have to check that the order of side effects inside `startRequestAd` is unchanged, because any step can throw into the catch. The order stays:
1. Parse the config and log it.
2. Construct `banner`.
3. Attach the listener.
4. Measure the display and build the params and layout.
5. Call `addAdView`.
6. Call `request`.
7. Increment and log the counter.

If measuring the display threw, `banner` would already exist with its listener attached and no container would have been registered. That is the same partial state as today.

Consider the edge case where `getMMUActivity()` returns null. Today `activity` becomes null, the second call returns null, and the host gets a failure. With the new lines `activity` becomes null, the check on `activity` succeeds, and the host gets the same single failure with nothing else created. The comment above it still says the activity is stored before the check. I shorten that comment slightly so it no longer implies a separate lookup.

Example one: a config of `{"APPID":"a","PLACEMENTID":"p"}` on a screen with density 2.0. Today this logs the allocation and builds `new DBTBView(activity,10,"a","p")`. The height is `(int)(100*2.0/2+0.5)` = 100, so the layout params are FILL_PARENT by 100, centred horizontally. It then registers the empty container, requests, and logs `Request_Number: ` followed by the new total. With the new lines the constructor receives the same four arguments, the height helper returns 100 from the same expression, the params get the same rule, and the same calls happen in the same order.

Example two: a config missing `PLACEMENTID`. Today `getString` throws a JSONException before `banner` is constructed. The catch logs `APIID=10  Error: ` followed by the exception's string form, then notifies failure. With the new lines the throw happens while evaluating the constructor's arguments, still before any `DBTBView` exists. The helper writes the prefix `APIID=10  ` and then `Error: ` plus the exception text. That is character for character the same line, followed by the same failure notification.

In the listener the control flow is untouched. `onDisplayed` still returns early when `bannerLayout` is null, still adds `banner` only when it has no parent, and still logs `Show_AD` before incrementing `successCount` and calling `notifyMMUAdRequestAdSuccess()`. `onRecieveFailed` still notifies failure after its log line, and `onClicked` still only logs and counts.

A test for this would fake the activity and config. It would assert three things: the host's `addAdView` is called before the view's `request`, a malformed or incomplete config yields exactly one failure notification, and the emitted log lines for each callback keep their current text, such as `APIID=10  Show_AD` and `APIID=10  Remove_Layout`. It should also pin the computed height for a couple of densities, for example 100 at 2.0 and 75 at 1.5, so the moved arithmetic cannot drift.

No public names change. `ID`, the constructor, `startRequestAd`, `onFinishClearCache`, the package-visible counters and `bannerListener` all keep their signatures. The only new members are private helpers, and the imports for `DisplayMetrics` and `WindowManager` are still used by the height helper.

@@ -51,49 +51,63 @@
     @Override
     public void startRequestAd() {
 
-        // The activity is stored before the null check; on null the host gets a failure and
+        // The activity is stored and then checked; on null the host gets a failure and
         // nothing else is created.
         activity = getMMUActivity();
-        if (getMMUActivity() == null) {
+        if (activity == null) {
+            notifyMMUAdRequestAdFail();
+            return;
+        }
+        try {
+            // Expects an object such as {"APPID": ..., "PLACEMENTID": ...}; malformed JSON or
+            // a missing key throws JSONException, which the catch below turns into a request
+            // failure.
+            JSONObject jsonObject = new JSONObject(getAPPID());
+            DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
 
+            banner = new DBTBView(activity, ADAPTERID,
+                    jsonObject.getString("APPID"), jsonObject.getString("PLACEMENTID"));
+            // The listener is attached before request() so that no callback from the request
+            // is missed.
+            banner.setmListener(bannerListener);
+            createBannerContainer();
+            // The container is registered empty before the request, so bannerLayout is
+            // non-null when onDisplayed arrives and the banner can be placed into it.
+            addAdView(bannerLayout);
+            banner.request();
+            totalCount++;
+            DBTLogUtils.i(TAG, "Request_Number: "+ totalCount);
+        } catch (Exception e) {
+            logEvent("Error: " + e);
             notifyMMUAdRequestAdFail();
-            return ;
+        }
+    }
 
-        } else {
-            try {
-                // Expects an object such as {"APPID": ..., "PLACEMENTID": ...}; malformed JSON or
-                // a missing key throws JSONException, which the catch below turns into a request
-                // failure.
-                JSONObject jsonObject = new JSONObject(getAPPID());
-                DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
-                String APPID = jsonObject.getString("APPID");
-                String PLACEMENTID = jsonObject.getString("PLACEMENTID");
+    /**
+     * Builds the empty container and the layout params the banner is later added with.
+     */
+    private void createBannerContainer() {
+        bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, bannerHeight());
+        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        bannerLayout = new RelativeLayout(activity);
+    }
 
-                banner = new DBTBView(activity,ADAPTERID,APPID,PLACEMENTID);
-                // The listener is attached before request() so that no callback from the request
-                // is missed.
-                banner.setmListener(bannerListener);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE))
-                        .getDefaultDisplay().getMetrics(dm);
-                // Half of 100 times density, rounded: density 2.0 gives 100*2.0/2+0.5 = 100.5,
-                // truncated to 100 px; density 1.5 gives 75 px.
-                int height = (int) (100 * dm.density / 2 + 0.5f);
-                bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
-                bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                bannerLayout = new RelativeLayout(activity);
-                // The container is registered empty before the request, so bannerLayout is
-                // non-null when onDisplayed arrives and the banner can be placed into it.
-                addAdView(bannerLayout);
-                banner.request();
-                totalCount++;
-                DBTLogUtils.i(TAG, "Request_Number: "+ totalCount);
-            } catch (Exception e) {
-                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Error: " + e);
-                notifyMMUAdRequestAdFail();
-            }
-        }
+    /**
+     * Half of 100 times density, rounded: density 2.0 gives 100*2.0/2+0.5 = 100.5,
+     * truncated to 100 px; density 1.5 gives 75 px.
+     */
+    private int bannerHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        return (int) (100 * dm.density / 2 + 0.5f);
+    }
 
+    /**
+     * Writes one event line prefixed with the adapter id, e.g. "APIID=10  Show_AD".
+     */
+    private static void logEvent(String event) {
+        DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  " + event);
     }
 
 
@@ -108,7 +122,7 @@
         if(bannerLayout != null) {
             bannerLayout.removeAllViews();
             bannerLayout = null;
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Remove_Layout");
+            logEvent("Remove_Layout");
         }
     }
 
@@ -121,14 +135,14 @@
         @Override
         public void onSpreadPrepareClosed() {
 
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Close_AD_Page");
+            logEvent("Close_AD_Page");
         }
 
         @Override
         public void onRecieveFailed(View view, String error) {
 
             // Any receive failure is passed straight to the host as a request failure.
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Failed_AD");
+            logEvent("Request_Failed_AD");
             notifyMMUAdRequestAdFail();
         }
 
@@ -136,7 +150,7 @@
         public void onRecievedSuccess(View view) {
 
             // Receipt is only logged; the host hears of success only once the ad is displayed.
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Succeed_AD");
+            logEvent("Request_Succeed_AD");
         }
 
         @Override
@@ -150,7 +164,7 @@
             if (banner.getParent() == null) {
                 bannerLayout.addView(banner, bannerLayoutParams);
             }
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Show_AD");
+            logEvent("Show_AD");
             successCount++;
             DBTLogUtils.i(TAG, "Show_Number" + successCount);
             // Success is reported after the view is in the container, so the host sees a populated
@@ -161,13 +175,13 @@
         @Override
         public void onClosedAd(View view) {
 
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Close_AD");
+            logEvent("Close_AD");
         }
 
         @Override
         public void onClicked(View view) {
 
-            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Click_AD");
+            logEvent("Click_AD");
             // Clicks are counted and logged but not forwarded to the host.
             clickCount++;
             DBTLogUtils.i(TAG, "Click_Number: "+ clickCount);
